The money statistic detail report can show rows that don't match the range it was opened with. When the screen is reopened with a new date range or filter while an earlier query is still pending, a late reply for the old range can overwrite the new rows. The old rows also stay on screen until the new reply arrives.

The list should only ever show the answer to the latest query. Old rows should disappear as soon as a new query starts. The bound view model should expose the queried range, whether that query has answered, and whether it came back empty, so the layout can show them.

Today every load goes through initData. It reads the start date, stop date, AD value and type id from the stored bundle and writes them into one GetMoneyStatisticRequest held in a field. It then calls apiManager.getMoneyStatisticDetail with a callback. That callback clears items, adds the response rows and notifies the adapter. reloadWhenOpened swaps the bundle and calls initData again. Nothing ties a response to the load that asked for it.

That is the real weakness. Suppose the screen is opened for 01/01/2020 to 31/01/2020 and then quickly reopened for 01/02/2020 to 29/02/2020. Two calls are in flight. If the January reply arrives second, the callback clears the February rows and puts January rows in their place. The screen now shows January data, although its bundle and its most recent request say February. The order of replies over the network decides what the user sees, and that should not be the case.

There is a second, smaller problem in the same path. The request object is reused: each load sets all four fields on the same instance and hands it to the API again. The call is asynchronous, so I can't assume apiManager has finished with the previous request when the next load mutates it. It probably serialises the request before returning, but nothing here guarantees that. Building a fresh GetMoneyStatisticRequest per load costs nothing and removes the question. The field and its comment go away. The field was private, so no other code can depend on it.

To discard superseded replies I give the fragment a load counter. Each load increments it and captures its own value in a final local before making the call. The callback returns early unless its captured generation still equals the current counter. In the example, January gets generation 1 and February gets 2. When the January reply comes back after February's, 1 differs from 2 and the reply is dropped. When February's reply arrives, 2 matches and its rows are shown. If the replies come in the natural order, January's rows are applied first only if no newer load has started yet. Otherwise they are skipped too, and February's rows land last either way. A single load behaves exactly as before: the counter matches and the rows are refilled the same way.

I considered cancelling the earlier call instead. The only API visible in this code is the two-argument getMoneyStatisticDetail, and I shouldn't invent a cancel method on apiManager. A generation check lives entirely in the fragment and depends only on what the fragment already knows. It also needs no locking, as long as callbacks and loads happen on the main thread, which they probably do since the callback already touches the adapter.

The second half of the wanted outcome is that stale rows should vanish as soon as a new query starts. That is not just cosmetic. Under the current code, reopening for February keeps January's rows in place until February answers. A header showing the new range would then sit above the old data. So right after the request is built, a small helper clears items and, once the view model exists, notifies the adapter. The list is blank while the new query is pending instead of wrong.

The same helper publishes the query state on ReportViewModel. I add ObservableField<String> values for the start and stop date, and two ObservableBoolean flags. loaded goes false when a query starts and true when its accepted reply has been applied. empty is true only when an accepted reply produced no rows. It is reset to false when a query starts, so the layout doesn't show an "empty" message for a query that hasn't answered yet. Both types come from androidx.databinding, which the file already uses for BaseObservable and ViewDataBinding, so the only new imports are those two classes. Observable fields fit the way the layout already binds layoutManager and adapter from this class. The generated binding takes a ReportViewModel through setViewmodel, and only adding fields leaves that signature and the cast in the binding implementation valid.

loaded stays false if no reply ever reaches the callback. The callback only has a success path here, and whatever apiManager does on failure probably happens outside this fragment. I'm fine with that. The flag truthfully says the current query has not answered, and a layout can show a progress state from it. I don't pretend to know about errors I can't observe.

There is an ordering edge to handle. reloadWhenOpened calls initData, and nothing in this class guarantees it runs after initComponents has created reportViewModel. The helper therefore clears items first, which is harmless with or without an adapter. It then returns without touching the view model if the view model doesn't exist yet. In that situation initComponents runs initData again once the view model is bound, and that call publishes the range. It also increments the counter again. So a reply for the earlier call is now discarded instead of reaching reportViewModel.adapter before anything is bound. That removes a latent crash in the callback as a side effect, not as a separate guard.

The response handling inside an accepted reply stays as it is: clear, add response.data when it isn't null, notify. After filling items and before notifying, the callback sets empty from items.isEmpty() and sets loaded to true. A null data list therefore still leaves the list empty, and now also reports empty as true. The comment that says clear-then-add replaces the rows on every load remains accurate, and so does the comment in initComponents about ordering. The class header comment described each load as filling "the request". I reword it to say a fresh request is built per load and replies from superseded loads are ignored.

Defaults are unchanged. Absent keys still give "10/10/1995" and "10/10/2020" and 0 for both integers. For an empty bundle, then, the view model shows those two strings as the range. Bundle handling in initData also stays the same, including the early return when neither the stored bundle nor getArguments has one. In that case nothing increments the counter and any pending reply still applies, which matches today's behaviour.

A test should pin down the interleaving. Start a load, start a second load with a different range, deliver the second reply and then the first. Afterwards items must hold the second reply's rows. The view model's dates must be the second range, and loaded must be true. Another case: start a load with rows shown and check that items is empty and loaded is false before any reply. A reply whose data is null should leave items empty with empty true. Finally, a second load should send a different GetMoneyStatisticRequest instance than the first, and the first should keep its original dates.

That covers everything the wanted outcome asks for: stale replies are ignored, the previous range's rows are cleared at the start of each query, and the range, answered state and emptiness are exposed for the layout. Nothing else on the screen, such as the toolbar title, back handling or layout id, is touched.

@@ -2,14 +2,17 @@
  * Loads and lists money statistic detail rows for one statistic entry, using a date range, type id
  * and AD value passed in a Bundle. initComponents binds a view model whose adapter wraps the
  * fragment's items list, then loads. reloadWhenOpened swaps in a new bundle and reloads. Each load
- * fills the request from the bundle, calls getMoneyStatisticDetail and refills items in place
- * before notifying the adapter.
+ * builds a fresh request from the bundle, clears the previous rows, publishes the queried range on
+ * the view model, calls getMoneyStatisticDetail and refills items in place before notifying the
+ * adapter. A reply is applied only if no newer load has started since it was sent.
  */
 package app.dft.vanchuyen.screens.profile;
 
 import android.os.Bundle;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +37,10 @@
     private ReportViewModel reportViewModel;
     private Bundle bundle;
     /**
-     * Reused for every load; all four request fields are set again each time from the current
-     * bundle.
+     * Incremented by every load; a response is applied only if no newer load started after it
+     * was sent, so a slow reply for an old range cannot overwrite the rows of the current one.
      */
-    private GetMoneyStatisticRequest request;
+    private int loadGeneration = 0;
 
     @Override
     public String toolBarTittle() {
@@ -85,9 +88,8 @@
         if (bundle == null) {
             return;
         }
-        if (request == null) {
-            request = new GetMoneyStatisticRequest();
-        }
+        // A new request per load, so changing the filters never alters one that is still in flight.
+        GetMoneyStatisticRequest request = new GetMoneyStatisticRequest();
         // Absent keys fall back to fixed default dates and 0 for both integer filters.
         String startDate = bundle.getString("key_start_date", "10/10/1995");
         String stopDate = bundle.getString("key_stop_date", "10/10/2020");
@@ -97,15 +99,41 @@
         request.setEndDate(stopDate);
         request.setTypeId(typeID);
         request.setAD_Value(adValue);
+        // Any response from an earlier load that arrives after this point is discarded.
+        final int generation = ++loadGeneration;
+        showPendingQuery(startDate, stopDate);
         apiManager.getMoneyStatisticDetail(request, response -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one was sent; its response wins.
+                return;
+            }
             // Clear-then-add replaces the rows on every load; a null data list leaves the screen
             // empty.
             items.clear();
             if (response.data != null) {
                 items.addAll(response.data);
             }
+            reportViewModel.empty.set(items.isEmpty());
+            reportViewModel.loaded.set(true);
             reportViewModel.adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Drops the rows of the previous range and shows the range now being queried, so the list
+     * never sits under a range it does not belong to while the new response is pending.
+     */
+    private void showPendingQuery(String startDate, String stopDate) {
+        items.clear();
+        if (reportViewModel == null) {
+            // Not bound yet; initComponents calls initData again once the view model exists.
+            return;
+        }
+        reportViewModel.startDate.set(startDate);
+        reportViewModel.stopDate.set(stopDate);
+        reportViewModel.loaded.set(false);
+        reportViewModel.empty.set(false);
+        reportViewModel.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,5 +153,18 @@
     public class ReportViewModel extends BaseObservable {
         public LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         public StatisticDetailAdapter adapter = new StatisticDetailAdapter(getActivity(), items);
+        /**
+         * Range of the query whose rows are shown or being fetched.
+         */
+        public ObservableField<String> startDate = new ObservableField<>();
+        public ObservableField<String> stopDate = new ObservableField<>();
+        /**
+         * False while the current query has not answered, true once its rows are in items.
+         */
+        public ObservableBoolean loaded = new ObservableBoolean(false);
+        /**
+         * True only after the current query answered with no rows.
+         */
+        public ObservableBoolean empty = new ObservableBoolean(false);
     }
 }
